Code that shows or processes an order has no simple way to tell which lines fall short or which product a line currently stands for. Each caller must subtract quantities itself, and because the original catalog entry and its replacement are unrelated types, the product fields must be read twice, once per type. We want the order to list its short lines and its replaced lines, and each line to say how many units are missing and give one product entry to read, whichever kind it is. Parsing and existing properties must stay as they are.

The order model is at present a plain container. A line carries a requested quantity, an available quantity, a catalog entry and a nullable replacement, and that is where it stops. The questions that matter when a line cannot be supplied as asked are how many units are missing and which product to show, and both have to be worked out again wherever they come up.

The second question is the more awkward one. The nested Item and Replacement declare the same nine properties with the same keys and types, but they share no supertype. If I write replacement ?: item for a line today, the common type the compiler finds is Any, so reading name or price from the result does not compile. A caller has to branch and read every product field once per branch. The comment on Replacement admits this: a replacement can only go where an Item.Item is expected after its fields are copied across.

That comment suggests one obvious solution, a conversion from Replacement to Item.Item. I decide against it because of how these objects come into being. Gson fills them by reflection and does not check the Kotlin nullability markers, so photo, declared as Any, can hold null at run time. Calling the Item constructor from Kotlin would run the parameter checks that parsing skips, and a replacement without a photo would then throw in the middle of a harmless conversion. Making photo nullable would avoid that, but it would change the type existing readers get.

A small interface implemented by both classes has no such problem. CatalogEntry declares id, name, photo, price and reference, and the matching constructor properties become overrides. Nothing is constructed or copied; the object Gson built is handed out under a wider type. A null photo passes through the getter just as it does today, so no new failure point appears. The interface holds no state either, so Gson has nothing extra to fill.

I keep the interface to the five properties that identify and describe the product. Both classes also carry timestamps, translations and reorderAllowed, and those stay available on the concrete types. They are not needed to present a line, and a narrow interface is easier to widen later than a broad one is to shrink. It sits inside the line class, next to the two types that implement it.

On the line I add missing and effectiveItem. The first is requested minus available, never below zero. With requested 5 and available 3 it gives 2. With requested 2 and available 4 a bare subtraction gives -2, which makes no sense as a number of missing units, so the result there is 0. Today a caller only has the two raw numbers and must remember that lower bound itself.

The second returns the replacement when there is one and the original catalog entry otherwise. Take a line whose item is named "Tablet A" at 12.5 and whose replacement is "Tablet B" at 11.0. Today item.name gives "Tablet A" and the other name is only reachable through the nullable property. With the new property, effectiveItem.name is "Tablet B" and effectiveItem.price is 11.0. If replacement is null, the same reads give "Tablet A" and 12.5.

I test the replacement object rather than replacementId, because the id is a plain Int. When the key is absent or null that field probably just ends up as 0, and treating 0 as a marker would be a guess about the server. The nullable object states the fact directly. The line also has a status string that may say whether a replacement has been accepted, but its possible values are not defined here, so effectiveItem ignores it and its comment says so. Likewise I compute no money amounts, since the line has its own price, separate from the entry's.

On the order, shortItems and replacedItems filter items with those same rules and keep its sequence. They are separate because the two conditions are independent: a line can be short with no replacement offered, or carry a replacement while its quantities match. An order with no such lines gives empty lists. If the reply lacks the items key altogether, the field may be null despite its type, and reading either list fails just as iterating items does now; I leave that as it is.

All four properties have getters and no backing field. This matters for a Gson model, because Gson works on fields: an initialised or lazy property would create one, which could show up in serialised output and might be left unset when the object is built without its constructor. Computed getters avoid both. Being outside the primary constructors, they also leave equality, copying and the printed form of the data classes alone. The opening comment says every property is bound to a JSON key, which stops being true, so I narrow it to constructor properties and describe the computed ones.

Existing callers should notice nothing. The toCartModel extension and the repository that receives a wrapped ErxOrderDetailsResponse depend on the response type, which keeps its shape. Constructor parameters keep their names, order, types and annotations, so named or positional construction still compiles. Whether the cart mapping should use the new properties is a separate decision, since that would change what it produces.

A test should parse a short JSON order through Gson, not build the objects by hand, because the reflection path is the interesting one. It should cover a line with 5 requested and 3 available, one with more available than requested, and one with a replacement whose photo is null, checking missing, effectiveItem and the contents and sequence of both lists. Serialising the order again and asserting that no key such as missing or effectiveItem appears would pin down that the computed values stay out of the JSON.

@@ -2,9 +2,11 @@
  * Gson model for an order-details JSON reply, read in a single pass: the top-level object carries
  * the order under "data" and a status string under "result". The order nests its attached
  * documents and its line items, and each line item nests a catalog entry and an optional
- * replacement entry. Every property is bound to its snake_case JSON key through @SerializedName,
- * so renaming a Kotlin property is safe but changing an annotation string changes which key is
- * read. Gson fills these classes by reflection, so the Kotlin nullability markers are not checked
+ * replacement entry. Every constructor property is bound to its snake_case JSON key through
+ * @SerializedName, so renaming a Kotlin property is safe but changing an annotation string changes
+ * which key is read. Properties declared in a class body are computed from those values; they have
+ * no backing field, so Gson neither reads nor writes them.
+ * Gson fills these classes by reflection, so the Kotlin nullability markers are not checked
  * when the JSON is parsed.
  */
 package app.benefits
@@ -25,7 +27,8 @@
      * Flat record of one order: customer and delivery details, insurance fields, money totals as
      * Double, and the nested documents and items lists. Properties typed Any take whatever Gson
      * builds for that JSON value, such as a String, a Double for any number, a map for an object,
-     * a list, or null, so callers must check the runtime type before using them.
+     * a list, or null, so callers must check the runtime type before using them. The shortItems and
+     * replacedItems lists are filtered from items on each read.
      */
     data class Order(
         @SerializedName("address")
@@ -123,6 +126,18 @@
         @SerializedName("updated_at")
         val updatedAt: String
     ) {
+        /**
+         * Lines with fewer units available than requested, in the same sequence as in items.
+         */
+        val shortItems: List<Item>
+            get() = items.filter { it.missing > 0 }
+
+        /**
+         * Lines that carry a replacement entry, in the same sequence as in items.
+         */
+        val replacedItems: List<Item>
+            get() = items.filter { it.replacement != null }
+
         // One file attached to the order, with its own ids and timestamps; name and deletedAt are
         // typed Any, so their JSON type is not fixed here.
         data class Document(
@@ -160,7 +175,8 @@
         // One order line that compares the requested quantity with the available quantity and
         // carries a line status. Inside this class the name Item means the nested Item.Item, so
         // the item property holds a catalog entry and does not refer back to this line type. The
-        // replacement object is nullable, while replacementId is a plain Int.
+        // replacement object is nullable, while replacementId is a plain Int, so the computed
+        // properties look at the object and never at the id.
         data class Item(
             @SerializedName("available")
             val available: Int,
@@ -188,6 +204,31 @@
             val updatedAt: String
         ) {
             /**
+             * Number of requested units that are not available, or zero when the line is covered.
+             */
+            val missing: Int
+                get() = (requested - available).coerceAtLeast(0)
+
+            /**
+             * Product this line currently stands for: the replacement when there is one, otherwise
+             * the original catalog entry. The line status is not taken into account.
+             */
+            val effectiveItem: CatalogEntry
+                get() = replacement ?: item
+
+            /**
+             * Product fields shared by the original catalog entry and its replacement, so that
+             * either one can be read without knowing which it is.
+             */
+            interface CatalogEntry {
+                val id: Int
+                val name: String
+                val photo: Any
+                val price: Double
+                val reference: String
+            }
+
+            /**
              * Catalog entry for the product on a line: name, reference, price and photo. Its price
              * is separate from the line's own price, and reorderAllowed is held as an Int instead
              * of a Boolean.
@@ -196,48 +237,49 @@
                 @SerializedName("created_at")
                 val createdAt: String,
                 @SerializedName("id")
-                val id: Int,
+                override val id: Int,
                 @SerializedName("name")
-                val name: String,
+                override val name: String,
                 @SerializedName("photo")
-                val photo: Any,
+                override val photo: Any,
                 @SerializedName("price")
-                val price: Double,
+                override val price: Double,
                 @SerializedName("reference")
-                val reference: String,
+                override val reference: String,
                 @SerializedName("reorder_allowed")
                 val reorderAllowed: Int,
                 @SerializedName("translations")
                 val translations: List<Any>,
                 @SerializedName("updated_at")
                 val updatedAt: String
-            )
+            ) : CatalogEntry
 
             /**
              * Has the same fields and keys as the nested Item catalog entry, but it is a separate
              * type, so a replacement value cannot be passed where an Item.Item is expected without
-             * copying its fields across.
+             * copying its fields across. Code that only needs the shared product fields can take
+             * either type as a CatalogEntry.
              */
             data class Replacement(
                 @SerializedName("created_at")
                 val createdAt: String,
                 @SerializedName("id")
-                val id: Int,
+                override val id: Int,
                 @SerializedName("name")
-                val name: String,
+                override val name: String,
                 @SerializedName("photo")
-                val photo: Any,
+                override val photo: Any,
                 @SerializedName("price")
-                val price: Double,
+                override val price: Double,
                 @SerializedName("reference")
-                val reference: String,
+                override val reference: String,
                 @SerializedName("reorder_allowed")
                 val reorderAllowed: Int,
                 @SerializedName("translations")
                 val translations: List<Any>,
                 @SerializedName("updated_at")
                 val updatedAt: String
-            )
+            ) : CatalogEntry
         }
     }
 }
